The album picker always loads the device's images with the most recently modified first, and there is no way to ask for anything else. Someone batch-picking a long run of photos from the beginning has to scroll to the far end every time. Let the picker be switched between newest first and oldest first, and let a screen find out which one is active. Newest first stays the default. Switching reloads the albums and forgets the saved list position; asking for the order already in use does nothing. A slow load started under the previous order must not overwrite the new one.

The sort order is fixed at construction: the constructor assigns "date_modified desc" to a final field, and fetchGalleryImages hands that field to GalleryLoader.loadAlbums on every load. The loader already accepts an order as an argument, so the missing part is only a way for this view model to change what it passes. I expect the loader to forward the string to its query unchanged, since it has the shape of an order clause, but that still has to be checked.

I want a boolean switch, setOldestFirst, with a matching isOldestFirst, rather than inviting screens to assign an order string. The string is a query fragment with a column name in it, and a screen should not need to know that. Two private constants hold the two clauses, and the field keeps its name and its public visibility, so anything that reads sortOrder today still gets "date_modified desc" until somebody switches. It does have to stop being final.

Take three images modified at 100, 200 and 300. Today every load asks for "date_modified desc" and the list comes back as 300, 200, 100, whatever the user would prefer. With the new lines the first load is identical. After setOldestFirst(true) the field holds "date_modified asc" and the reload returns 100, 200, 300. Calling setOldestFirst(true) again compares equal and returns before touching anything, so a toggle that re-sends its state when a view is rebuilt does not cost another scan.

Once the order can change, overlapping loads become a real concern. Each load is dispatched to the IO dispatcher independently and posts whatever it gets, so the one that finishes last wins. Suppose a newest-first load is still running when the user switches: if the oldest-first load finishes first, the older one then posts 300, 200, 100 over it, and the list contradicts the switch. There is a second trap in the present lambda, which reads sortOrder when it runs and not when the load is requested. I therefore copy the order into a local on the calling thread and, after loading, post only if that local still equals the field. For the sequence above the late result is dropped and 100, 200, 300 stays.

I considered a request counter for this, but comparing the order itself is enough and changes less. Two loads under the same order both post, exactly as they do now, because either result is right. Switching there and back also works: a load from before the first switch matches the order again and is welcome, while the one in the middle is dropped if it finishes after the second switch. The field is written by the caller and read from an IO thread, so it becomes volatile.

It is tempting to make the switch reload only when albumsLiveData already has a value, since GalleryMain itself fetches when the value is null. That would be wrong. If the first load is still in flight at the switch, its result is discarded on arrival, and without a fresh load nothing would ever be posted. So a real change of order always calls fetchGalleryImages. The worst case is one redundant load when the screen also fetches for itself, and both carry the same order.

GalleryMain stores a list state in savedListState. That scroll position describes the old arrangement, and restoring it after a reversal would land on unrelated images, so I set it to null on a real switch. A null there is probably already normal before the first save. I leave selectedIndex alone: it probably tracks a position the screen owns, and whether folder albums change places under the other order depends on the loader and needs checking.

A test should pin that a fresh view model reports isOldestFirst() as false with sortOrder "date_modified desc", that switching gives "date_modified asc" and clears the saved state, and that repeating the same choice keeps a saved state intact. The overlap case deserves its own test, with the first load held back until the second has posted. Two comments also need to follow the behaviour: the one promising newest first on every fetch, and the class summary.

@@ -3,7 +3,8 @@
  * "All Photos"), an index and a saved list state. fetchGalleryImages reads the lazily built column
  * list and selection, runs GalleryLoader on the IO dispatcher and posts the resulting map to
  * albumsLiveData, where observers receive it on the main thread. updateAlbums replaces the
- * contents of both lists in place. The view model is its own coroutine scope, and its job is
+ * contents of both lists in place. setOldestFirst switches between newest and oldest images first
+ * and reloads the albums. The view model is its own coroutine scope, and its job is
  * cancelled in onCleared.
  */
 package app.batch;
@@ -44,7 +45,14 @@
    public final CompletableJob viewModelJob;
    public final Lazy projectionLazy;
    public final Lazy selectionLazy;
-   public final String sortOrder;
+   private static final String NEWEST_FIRST = "date_modified desc";
+   private static final String OLDEST_FIRST = "date_modified asc";
+
+   /**
+    * Order the images are loaded in; change it through setOldestFirst. Volatile because a finished
+    * load compares it on the IO dispatcher.
+    */
+   public volatile String sortOrder;
    public final ArrayList<ImageItem> selectedList;
     public int selectedIndex;
 
@@ -68,7 +76,7 @@
       this.selectionLazy = LazyKt.lazy(ImageSelection.INSTANCE);
       this.viewModelJob = JobKt.Job(null);
       new MutableLiveData<>();
-      this.sortOrder = "date_modified desc";
+      this.sortOrder = NEWEST_FIRST;
       this.albumsLiveData = new MutableLiveData<>();
    }
 
@@ -88,18 +96,46 @@
    }
 
    /**
-    * Reads the device's images (all photos, then one album per folder, newest first, GIFs left out)
-    * on the IO dispatcher and posts them to albumsLiveData.
+    * Reads the device's images (all photos, then one album per folder, in the current sortOrder,
+    * GIFs left out) on the IO dispatcher and posts them to albumsLiveData. A result whose order is
+    * no longer the current one is dropped.
     */
    public final void fetchGalleryImages() {
       // Reading the Lazy values builds them on the first call, on the calling thread, and reuses
       // them afterwards.
       String[] projection = (String[]) projectionLazy.getValue();
       String selection = (String) selectionLazy.getValue();
+      String order = sortOrder;
       // The load runs off the main thread, where setValue would throw, so the result goes through
       // postValue.
-      Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, () ->
-              albumsLiveData.postValue(GalleryLoader.loadAlbums(appContext, projection, selection, sortOrder)));
+      Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+         CustomHashMap<String, ArrayList<Album>> albums =
+                 GalleryLoader.loadAlbums(appContext, projection, selection, order);
+         // The order may have been switched while this load was running.
+         if (order.equals(sortOrder)) {
+            albumsLiveData.postValue(albums);
+         }
+      });
+   }
+
+   /**
+    * Chooses whether the oldest or the newest images come first and reloads the albums. Does
+    * nothing if that order is already in use.
+    */
+   public final void setOldestFirst(boolean oldestFirst) {
+      String order = oldestFirst ? OLDEST_FIRST : NEWEST_FIRST;
+      if (order.equals(sortOrder)) {
+         return;
+      }
+      sortOrder = order;
+      // The saved scroll position belongs to the previous order.
+      savedListState = null;
+      // Reload even if nothing has arrived yet: a load still running is dropped when it finishes.
+      fetchGalleryImages();
+   }
+
+   public final boolean isOldestFirst() {
+      return OLDEST_FIRST.equals(sortOrder);
    }
 
    @Override
